Choices the user makes for the microphone, the audio source or the language are lost when the service has no session yet: the call does nothing to the session, and the one that starts later uses its defaults. A session that replaces another one loses them as well, and the replaced manager's flows are still collected, so its events mix with those of the current one. A starting session should get the user's latest choices, and only the current manager should feed the service. Leaving should forget the choices, so that the next session starts with the defaults.

Every microphone or audio source choice in this service goes straight to `session` and nowhere else. `updateMicEnabled` and `setMuted` call `session?.setMicEnabled(...)`, and the two audio switches call `setAutoVolumeEnabled` on the session cast to `RmtcConnectionManager?`. When `session` is null, each of these calls is skipped by the safe call, and nothing records that the user asked for anything.

`onLanguageChanged` has the same gap, but only by half. It updates the captioning topic on `webSocketClient` even without a session, yet it calls `manager.changeLanguage` only inside `if (manager != null)`. The captions can therefore follow the new language while the manager that arrives later never hears of it. The view model calls `onLanguageChanged` and `updateMicEnabled` after checking only that the service exists and, for the former, that the language is not null, so nothing in those calls ensures that a session is there.

Take a concrete case: the user picks a language whose `langCode` is "es" and switches to source audio, and only then does `startSession` run with an `incomingSessionId` of "in-1". Under the present lines, the topic is updated for "es", both manager calls are skipped, and `startSession` builds the manager without any reference to either choice. Under the new lines, the manager returned by the action gets `setAutoVolumeEnabled(false)` and then `changeLanguage` with that language and "in-1".

The second half of the problem is in `collectManagerFlows`. It starts five coroutines for the manager's flows and drops what `launch` returns. If a second manager is passed in, five more coroutines start and nothing here stops the first five. After two starts there can be ten collectors feeding one service, so an event from the replaced manager looks the same as one from the current manager.

I treat both halves as one piece of work, because they answer the same question: what has to happen when the session changes. The user's choices must move to the new manager, and the old manager's events must stop. With only the first half done, a restarted session would have the right settings but could still report the old one's connection events.

For the choices I add a small private class, `SessionChoices`, with three nullable properties: `micEnabled`, `secondaryAudio` and `language`. Null means that the user chose nothing, and `applyTo` then makes no call for that property. That matters because a plain `Boolean` would force a value on every new manager, including one whose user never touched the setting. A user who makes no choice gets the session exactly as the action builds it.

I considered holding back the calls themselves in a queue and replaying them. That would keep every intermediate step, so a user who mutes and unmutes three times before the session starts would cause six calls. Only the last value matters, so one property for each choice is enough. A queue would also be empty after the first replay and would not help a replacement session, whereas the stored values can be applied to any number of managers.

The values are applied inside the `connectSession` block, directly after `action.invoke()` returns the manager. I pass that manager to `applyTo` and do not read `session` there, because `session` is probably assigned only once the block has returned. `RmtcConnectAction` calls `collectManagerFlows` itself, so the collectors are probably launched before the choices are applied. It still has to be checked that the manager accepts these calls before its connection is up. The present methods test only whether the session is null, not whether it is connected, so the new code asks no more of the manager than they do.

The language needs the session id as well as the `LanguageInfo`. I store only the `LanguageInfo` and take `incomingSessionId` when the choice is applied, since `startSession` assigns it from the action first. Storing the id together with the choice would hand a new manager the id of the session it replaces. Null or blank codes are still never switched to, and they are not stored either, so a blank code cannot overwrite a good earlier choice. The captioning topic is still updated only when the language changes, so going to another room without leaving first does not renew it.

Both microphone paths have to write the same property. If only `updateMicEnabled` stored its value, a user who muted through `setMuted(true)` could be unmuted by an older stored `true` when the session is replaced. With both paths storing, `setMuted(true)` leaves `micEnabled` at false, and the next manager gets `setMicEnabled(false)`. I leave `onMicStateChanged` alone, because its name reads as a report of a state and not as a request by the user. Storing such reports could let a passing state override what the user asked for.

`leave` is the point where the choices end. The user is finished with that session, and carrying a mute into an unrelated later one would be a surprise, so `leave` clears all three values after it disconnects the web socket client. I do not cancel the collectors there. The manager may still emit a last connection event while it leaves, and the view model may depend on that event. The collectors are therefore cancelled only when another manager takes over.

In `collectManagerFlows` I keep the five jobs in a list, cancel the previous list first and then launch the new one. A repeated call with the same manager also ends with five collectors instead of ten. This relies on the connect functions suspending in the coroutine that calls them. That is probably the case, as each one is wrapped in its own `launch`, but it has to be confirmed, because cancelling the job would not stop a function that launches work elsewhere.

Choices probably come from the main thread, while the block given to `connectSession` may run on another one. I mark the three properties `@Volatile`, as the service already does for `component`, so that the block sees the latest values. A small gap stays if the block does run elsewhere: a choice made after `applyTo` but before `session` is assigned reaches only the stored values, and the next manager gets it. Closing that gap would need control over how the base service assigns `session`, which I do not want to change for this.

Tests should pin down the order of events, with a fake manager. Choices made before `startSession` must arrive at the manager once, with the new `incomingSessionId`, and a service without any choices must make none of the three calls. `setMuted(true)` after `updateMicEnabled(true)` must give the next manager false. A blank language code must leave an earlier choice in place. After `leave`, a new session must receive nothing. Finally, with two managers collected one after the other, an event emitted by the first must no longer reach `connectionState`, while an event from the second must arrive exactly once.

@@ -17,6 +17,7 @@
 import com.lorvotix.seltarix.datastore.models.ModelRoom
 import com.lorvotix.seltarix.subtitles.Subtitle
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -39,6 +40,13 @@
     private val lock = Any()
     private var injected = false
 
+    // What the user last chose, kept apart from the session, so that a session started later
+    // gets it too.
+    private val choices = SessionChoices()
+
+    // The running collectors of the current manager's flows (collectManagerFlows).
+    private var collectors: List<Job> = emptyList()
+
     override fun generatedComponent(): Any {
         if (component == null) {
             synchronized(lock) {
@@ -79,35 +87,43 @@
         // The captioning topic updates even when there is no session.
         webSocketClient.updateCaptioningTopic(languageInfo.langCode, getRoom().event.id)
         val manager = session as RmtcConnectionManager?
-        if (manager != null) {
-            val langCode = languageInfo.langCode
-            // Null or blank codes are never switched to.
-            if (!langCode.isNullOrBlank()) {
-                manager.changeLanguage(languageInfo, incomingSessionId)
-            }
-        }
-    }
+        // Null or blank codes are never switched to, nor kept for the next session.
+        if (languageInfo.langCode.isNullOrBlank()) return
+        choices.language = languageInfo
+        // Without a session the language waits for startSession.
+        manager?.changeLanguage(languageInfo, incomingSessionId)
+    }
+
+    /** The user's mic switch: for the running session, and for the ones started after it. */
     fun updateMicEnabled(isEnabled: Boolean) {
+        choices.micEnabled = isEnabled
         session?.setMicEnabled(isEnabled)
-
     }
 
     /** Source audio: the manager's auto volume off (it exposes no direct switch). */
     fun switchToSourceAudio() {
+        choices.secondaryAudio = false
         (session as RmtcConnectionManager?)?.setAutoVolumeEnabled(false)
     }
 
     /** Secondary audio: the manager's auto volume on (it exposes no direct switch). */
     fun switchToSecondaryAudio() {
+        choices.secondaryAudio = true
         (session as RmtcConnectionManager?)?.setAutoVolumeEnabled(true)
     }
 
     override fun dismiss() {}
     fun leave() {
         (session as RmtcConnectionManager?)?.leave()
-        webSocketClient.disconnect()}
+        webSocketClient.disconnect()
+        // The choices were made for the session the user leaves; the next one starts without.
+        // The collectors stay, as the manager may still report how the leaving ends.
+        choices.clear()
+    }
 
     override fun setMuted(muted: Boolean) {
+        // The same choice as updateMicEnabled, so the later of the two counts.
+        choices.micEnabled = !muted
         session?.setMicEnabled(!muted)
     }
 
@@ -146,25 +162,68 @@
     }
 
     // The view model's connect step: the service goes to the foreground, then the action builds
-    // the manager, and the manager's flows are collected into the service's.
+    // the manager, and the manager's flows are collected into the service's. The new manager
+    // also gets what the user chose before it existed.
     fun startSession(action: RmtcConnectAction) {
         incomingSessionId = action.incomingSessionId
         startSession()
-        connectSession { action.invoke() as RmtcConnectionManager }
-    }
-
-    /** The manager's flows into the service's, each in its own coroutine (RmtcConnectAction). */
+        connectSession {
+            val manager = action.invoke() as RmtcConnectionManager
+            // Given to the manager itself, as session may not be set before this block returns.
+            choices.applyTo(manager, incomingSessionId)
+            manager
+        }
+    }
+
+    /**
+     * The manager's flows into the service's, each in its own coroutine (RmtcConnectAction).
+     * The collectors of an earlier manager are cancelled first, so that only the current one
+     * feeds the service.
+     */
     fun collectManagerFlows(manager: RmtcConnectionManager) {
-        launch { manager.connectEvents(this@ServiceRmtc) }
-        launch { manager.connectStatus(this@ServiceRmtc) }
-        launch { manager.connectAudioLevel(this@ServiceRmtc) }
-        launch { manager.connectSignals(this@ServiceRmtc) }
-        launch { manager.connectCaptions(this@ServiceRmtc) }
+        collectors.forEach { it.cancel() }
+        collectors = listOf(
+            launch { manager.connectEvents(this@ServiceRmtc) },
+            launch { manager.connectStatus(this@ServiceRmtc) },
+            launch { manager.connectAudioLevel(this@ServiceRmtc) },
+            launch { manager.connectSignals(this@ServiceRmtc) },
+            launch { manager.connectCaptions(this@ServiceRmtc) }
+        )
     }
 
     /** The settings storage RmtcConnectAction reads (PreferenceStore). */
     fun getSessionDataStorage(): PreferenceStore = localStorage as PreferenceStore
 
+    /**
+     * The user's choices for the mic, the audio source and the language. Null means that the
+     * user chose nothing, and the manager then keeps its own default.
+     */
+    private class SessionChoices {
+        @Volatile
+        var micEnabled: Boolean? = null
+
+        // True for secondary audio, false for source audio.
+        @Volatile
+        var secondaryAudio: Boolean? = null
+
+        // Never one with a null or blank code (onLanguageChanged).
+        @Volatile
+        var language: LanguageInfo? = null
+
+        /** Hands the choices to a new manager, the language with that manager's session id. */
+        fun applyTo(manager: RmtcConnectionManager, incomingSessionId: String) {
+            micEnabled?.let { manager.setMicEnabled(it) }
+            secondaryAudio?.let { manager.setAutoVolumeEnabled(it) }
+            language?.let { manager.changeLanguage(it, incomingSessionId) }
+        }
+
+        fun clear() {
+            micEnabled = null
+            secondaryAudio = null
+            language = null
+        }
+    }
+
     companion object {
         fun createIntent(context: Context): Intent = Intent(context, ServiceRmtc::class.java)
     }
